The template test registers both the memory and the CPU benchmark task, but only ever asks for the CPU template, and only with one spelling of its key. A lookup that always returned the CPU template, or the first registered one, or that matched keys too loosely, would still pass. The test should check that each registered task gets its own template under its key in several letter cases. It should also check that the two templates really differ, and that a name which is only part of a task's key serves nothing.

Today `templateByKey` registers a `MemoryBenchmarkTask` and a `CpuBenchmarkTask`. It reads the CPU task's HTML through `getHtmlFilePath()` and compares that text with what the service method writes for the key "CPUBenchmarkTask". It then expects an empty body for "unknownTask" and for a missing key. The memory task is registered first, yet its template is never requested.

That leaves real gaps in what the test can catch. The lookup could skip the key and return the last registered task's HTML. It could break out on the first case-insensitive hit of some shared part of the name. It could have a case handling that works only for mixed-case input. In each case the single CPU assertion might still hold. The class Javadoc promises that a template is found "by its key in any letter case", but only one spelling is tried.

I want to read the memory task's HTML the same way the CPU HTML is read already: construct the task, call `getHtmlFilePath().openStream().readAllBytes()` and decode it as UTF-8. `MemoryBenchmarkTask` is built with a null argument for registration, so building it the same way to read its template is consistent. Its `getHtmlFilePath()` probably comes from the `BenchmarkTask` contract, like the CPU one. I keep the read inline beside the existing CPU read rather than adding a helper. There are two of them, and inline they mirror the line that is already there.

Comparing against the memory template proves something only if it differs from the CPU template. So I assert `assertNotEquals( cpu, memory )` first. That needs a new static import from `org.junit.jupiter.api.Assertions`, next to `assertEquals`. Without this guard, a mix-up between the tasks could pass silently if both files were ever identical.

For the CPU key I keep "CPUBenchmarkTask" and add the exact class name "CpuBenchmarkTask" and the all-lower "cpubenchmarktask". For the memory key I try "MemoryBenchmarkTask", "MEMORYBENCHMARKTASK" and "memoryBenchmarkTask". The memory task is registered first and the CPU task second. The memory checks therefore show that a lookup does not just hand out the last one registered. The CPU checks show it does not hand out the first one. After the memory keys I request the CPU key once more. The service method should not keep state from the previous request, so that call must again give the CPU text.

I also add "BenchmarkTask" as a key that must serve nothing. It is the common suffix of both class names. It is not the key of any registered task, so by the documented contract the body must be empty. This pins down that keys are matched whole and not by suffix or containment. I keep "unknownTask" and the null key exactly as they are, since no existing check may be dropped or loosened.

As an example, suppose an implementation returns the HTML of whichever registered task's name ends with the key, ignoring case. Today "CPUBenchmarkTask" gives the CPU text and the test passes. With the new lines, "BenchmarkTask" would give a non-empty body where the test expects "", and the test fails. Another example is an implementation that always serves the most recently registered task. Today it passes. With the new lines, "MemoryBenchmarkTask" would give the CPU text, and because `assertNotEquals` has already shown the texts differ, `assertEquals( memory, ... )` fails.

Three comments change to stay true. The header comment now says the bytes are compared with the HTML file of each registered task, in several letter cases. The class Javadoc now also says that only a whole key serves a template. The comment above the reads now speaks of both URLs. The `serve` helper and its proxies stay as they are. Nothing outside this test depends on it.

@@ -1,11 +1,13 @@
 /*
  * Registers the memory and CPU benchmark tasks and calls the template service method with proxy
- * request and response objects. It compares the bytes written with the CPU task's HTML file, and
- * expects an empty body for an unknown key and for no key.
+ * request and response objects. It compares the bytes written with the HTML file of each registered
+ * task, asking for each key in several letter cases, and expects an empty body for an unknown key,
+ * for a mere part of a key and for no key.
  */
 package com.inet.shared.diagnostics.widgets.benchmark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
@@ -24,7 +26,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * The task template is found by its key in any letter case; an unknown or missing key serves nothing.
+ * Each registered task's template is found by its own key in any letter case; an unknown or missing key,
+ * or a mere part of a key, serves nothing.
  */
 public class BenchmarkTemplateServiceMethodTest {
 
@@ -32,10 +35,24 @@
     public void templateByKey() throws Exception {
         ServerPluginManager.getInstance().register( BenchmarkTask.class, new MemoryBenchmarkTask( null ) );
         ServerPluginManager.getInstance().register( BenchmarkTask.class, new CpuBenchmarkTask() );
-        // The expected text is read from the same URL the task exposes.
+        // The expected texts are read from the same URLs the tasks expose.
         String cpu = new String( new CpuBenchmarkTask().getHtmlFilePath().openStream().readAllBytes(), StandardCharsets.UTF_8 );
+        String memory = new String( new MemoryBenchmarkTask( null ).getHtmlFilePath().openStream().readAllBytes(), StandardCharsets.UTF_8 );
+        // The two templates must differ, otherwise serving the wrong task would go unnoticed.
+        assertNotEquals( cpu, memory );
         // The key differs in letter case from the class name CpuBenchmarkTask.
         assertEquals( cpu, serve( "CPUBenchmarkTask" ) );
+        // The exact class name and an all lower case key find the same template.
+        assertEquals( cpu, serve( "CpuBenchmarkTask" ) );
+        assertEquals( cpu, serve( "cpubenchmarktask" ) );
+        // The memory task is registered first, the CPU task last; each key serves its own task's template.
+        assertEquals( memory, serve( "MemoryBenchmarkTask" ) );
+        assertEquals( memory, serve( "MEMORYBENCHMARKTASK" ) );
+        assertEquals( memory, serve( "memoryBenchmarkTask" ) );
+        // A previous request leaves nothing behind for the next one.
+        assertEquals( cpu, serve( "CPUBenchmarkTask" ) );
+        // The common suffix of both class names is no task's key.
+        assertEquals( "", serve( "BenchmarkTask" ) );
         assertEquals( "", serve( "unknownTask" ) );
         assertEquals( "", serve( null ) );
     }
